The tests for the angel-of-the-day screen check only seven hand-picked dates. A gap in the deck's intervals, such as a day that belongs to no card or a card that comes back out of order, would pass as long as it missed those dates. The days around the new year are the most fragile, because the screen's year field has to change there. The tests should cover every day from the first card's start to the last anchored day. They should also confirm that the card shown on opening is the one the screen's own lookup picks for the current time.

The interval test sets `hoy.ano` and `hoy.currentTime` through `cartaDel` and checks `cartaCorrespondiente()` against fixed values. Those values are 1 on 2026-03-23, 2 on 2026-03-26, 21 on 2026-06-25, 62 on 2026-12-31, 64 on 2027-01-01 with the year field at 2027, and 80 on 2027-03-20. Between those dates nothing is checked. The lookup returns 0 when no interval holds the day, so a hole in the deck would return 0 for a few days and no assertion would notice. Two neighbouring cards with swapped dates would also go unnoticed. The 62 to 64 jump across the new year already shows that a card can be skipped between 23:00 and 09:00, so that boundary needs covering beyond a single pair of anchors.

What I want is a walk over every day of the cycle. It starts at 2026-03-23 12:00 and ends at 2027-03-20 12:00, the first and last anchors the test already trusts, and asks for the card of each day. Each result must be nonzero and must fall inside `AngelsRepository.listaCartas`. It must also be at least the previous day's card, and the walk must end on card 80. These checks allow jumps like 62 to 64 while still catching holes and reversals. I do not want to assert exact step sizes, because the interval lengths vary and the anchors already show steps of one and two.

The year field is the awkward part. The existing anchors pair the year string with the calendar year of the date: "2026" for 2026 dates and "2027" for 2027-01-01 and 2027-03-20. The lookup probably prepends `ano` to the yearless start dates, the way the first test does when it formats `desde`. So the walk has to update `ano` as it crosses into January. I will add an overload of `cartaDel` that takes a `Calendar`. It writes `String.valueOf(dia.get(Calendar.YEAR))` into `hoy.ano` and `dia.getTime()` into `hoy.currentTime`. That keeps the pairing automatic and matches the string version's behaviour. For 2026-12-31 12:00 the overload sets "2026", as the existing anchor does. For 2027-01-01 12:00 it sets "2027", the same pairing as the anchor that expects 64.

I step with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed number of milliseconds. The calendar keeps the time at 12:00 local across daylight-saving changes, while a fixed 86,400,000 ms step would drift to 11:00 or 13:00 for half the year. Noon also keeps every sample well away from midnight, where the interval boundaries are most likely to sit. The loop stops once the day is after the parsed end date, so 2027-03-20 itself is checked and becomes the final `anterior`. The parser and the calendar both use the default time zone, so the first day lands exactly on the anchor.

Each failure message carries the formatted day and the two card numbers. A broken interval then tells the reader which day to look at, not just that some assertion failed. The messages need `assertTrue` from `org.junit.Assert`. The new code also needs `java.util.Calendar` and `java.util.Date` imports.

The opening test has a smaller gap. It reads `hoy.idCard` and checks that the toolbar, dates and interpretation match that card. It never checks that `idCard` is the card the lookup picks for the time the screen started with. A screen that showed, say, a stale or default index would still pass, because every assertion is relative to `idCard`. Right after `abrirHoy()`, `currentTime` and `ano` have not been touched, so `hoy.cartaCorrespondiente()` should equal `hoy.idCard`. I will assert that before the UI checks. The lookup probably has no side effects, since the interval test calls it repeatedly on the same screen.

I keep the string version of `cartaDel` and every existing anchor, including the 2030 case that expects 0. None of those checks changes or loosens. The new test opens its own screen, so its mutations of `ano` and `currentTime` cannot leak into the other tests.

The header comment describes what the class checks. I will extend it to say that a whole cycle is walked day by day, and that the card on opening must be the lookup's choice for the current time. That keeps the comment accurate for the file as it will stand.

@@ -1,11 +1,14 @@
 /*
  * Checks AngelHoy against the deck. Opening it shows the card whose date interval holds today,
  * with its dates and interpretation, and a tap opens the card's full description. cartaDel sets
- * the screen's year and clock fields directly and asks for the card of chosen days.
+ * the screen's year and clock fields directly and asks for the card of chosen days. A whole cycle is
+ * also walked day by day: every day must have a card, and the cards must never go back. The card
+ * shown on opening must be the one the lookup picks for the current time.
  */
 package com.meldaza.angelstarot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AngelHoyTest extends AppTest {
@@ -32,6 +37,8 @@
     @Test
     public void showsTodaysCardAndOpensItsDescription() throws ParseException {
         AngelHoy hoy = abrirHoy();
+        // Before anything touches the clock, the shown card is the lookup's card for now.
+        assertEquals(hoy.cartaCorrespondiente(), hoy.idCard);
         Carta carta = AngelsRepository.listaCartas.get(hoy.idCard);
         SimpleDateFormat mesDia = new SimpleDateFormat("MMMM-dd", Locale.getDefault());
         // Start dates carry no year, so the screen's year is prepended before parsing with its own
@@ -70,4 +77,32 @@
         assertEquals(80, cartaDel(hoy, "2027", "2027-03-20 12:00"));
         assertEquals(0, cartaDel(hoy, "2026", "2030-06-01 12:00"));
     }
+
+    private static int cartaDel(AngelHoy hoy, Calendar dia) {
+        // The year field follows the day, as in the anchors above.
+        hoy.ano = String.valueOf(dia.get(Calendar.YEAR));
+        hoy.currentTime = dia.getTime();
+        return hoy.cartaCorrespondiente();
+    }
+
+    @Test
+    public void everyDayOfTheCycleHasACardAndTheCardsNeverGoBack() throws ParseException {
+        AngelHoy hoy = abrirHoy();
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fmt.parse("2026-03-23 12:00"));
+        Date ultimo = fmt.parse("2027-03-20 12:00");
+
+        int anterior = 0;
+        while (!dia.getTime().after(ultimo)) {
+            String cuando = fmt.format(dia.getTime());
+            int carta = cartaDel(hoy, dia);
+            assertTrue("no card for " + cuando, carta != 0);
+            assertTrue("card " + carta + " out of the deck on " + cuando, carta < AngelsRepository.listaCartas.size());
+            assertTrue("card went back from " + anterior + " to " + carta + " on " + cuando, carta >= anterior);
+            anterior = carta;
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(80, anterior);
+    }
 }
